DataCache keeps an entry for every key it is ever given until something reads it after expiry or clears it out. A cache fed with many distinct keys therefore grows without limit. Let whoever creates a cache cap how many entries it holds. At the cap, a new key should displace an expired entry if there is one, otherwise the oldest. Caches created without a cap must behave as today.

Today put ends in cache[key] = entry with no look at how many entries are already there. The header comment explains that expiry is lazy: a stale entry goes away when get reads it, or when cleanExpired runs. A key that is written once and never asked for again therefore stays in memory, with its data, long after its lifetime has passed. A repository that caches under search terms or page numbers could collect many such keys.

I add a constructor parameter, maxEntries, which defaults to Int.MAX_VALUE. BaseRepository creates its cache as DataCache<T>(), so that call still compiles and in practice never reaches the limit. That default matters for another reason: BaseRepository takes expired data out of the cache as a fallback, and a small default cap could silently discard that data. A cap below 1 makes no sense, because put could then never store anything, so the constructor rejects it with require.

The eviction belongs in put, inside the existing lock and just before the entry is stored. Calling the public cleanExpired from there is not an option, because put already holds the mutex and a kotlinx Mutex is not reentrant, so the call would never return. Running before the insert also means the new entry can never be chosen as its own victim. Removing a single entry is enough, since only put adds keys and each call adds at most one. The victim is the first expired entry, or, if none has expired, the one with the smallest timestamp. I compare timestamps instead of relying on map order, because overwriting a key in a linked map keeps its old position even though its timestamp is new.

With maxEntries set to 2 and three live keys "a", "b" and "c" put in that order, the present code ends up holding all three, while the new code drops "a" and keeps "b" and "c". If "a" is stored at 10:00 for 60 minutes and "b" at 10:05 for 5 minutes, then putting "c" at 10:20 removes "b", because it has expired, and "a" survives although it is older. Putting "a" again into a full cache evicts nothing, since replacing an entry does not increase the size.

The updateStats call in put comes after both the eviction and the insert, so totalEntries reflects the final size, and no counter moves because no flag is passed. An evicted key that is requested later simply counts as a miss. Each eviction prints a line, like the other operations that change the map. The header comment needs a sentence about the cap, because it otherwise suggests that entries only leave through expiry. Tests should pin down the two eviction cases, the overwrite at the cap, the rejected cap of 0, and a default cache that keeps every key.

@@ -3,7 +3,8 @@
  * given its own lifetime in minutes. Every public operation is a suspend function that runs under
  * one shared Mutex, so the map and the statistics flow change together as one step. Expiry is
  * checked lazily: get evicts a stale entry when it is read, and cleanExpired removes all stale
- * entries at once. Collectors can watch cacheStats for hit, miss, expiry and size counts.
+ * entries at once. When a maximum size is set, put also evicts one entry to make room for a new
+ * key. Collectors can watch cacheStats for hit, miss, expiry and size counts.
  */
 package com.valtevex.valtevex.shared.data.cache
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Simple in-memory cache with expiration support
+ * Simple in-memory cache with expiration support and an optional limit on the number of entries
  */
-class DataCache<T> {
+class DataCache<T>(private val maxEntries: Int = Int.MAX_VALUE) {
+    
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
     
     /**
      * A plain map that is not thread-safe on its own, so it is read and written only inside
@@ -59,12 +64,30 @@
                 timestamp = Clock.System.now(),
                 expirationMinutes = expirationMinutes
             )
+            evictIfFull(key)
             cache[key] = entry
             // With no flags set, this only refreshes totalEntries; the hit, miss and expired
             // counters stay the same.
             updateStats()
             println("\uD83D\uDCE6 DataCache: Cached data for key '$key' (expires in ${expirationMinutes}m)")
         }
+    }
+    
+    /**
+     * Makes room for a new key when the cache is full. Removes an expired entry if there is one,
+     * otherwise the entry stored longest ago. Must only be called while mutex is held.
+     */
+    private fun evictIfFull(newKey: String) {
+        // Replacing an existing key does not grow the map, so nothing has to go.
+        if (newKey in cache || cache.size < maxEntries) return
+        
+        // Timestamps decide the age, because an overwritten key keeps its old place in the map.
+        val victim = cache.entries.firstOrNull { it.value.isExpired }
+            ?: cache.entries.minByOrNull { it.value.timestamp }
+            ?: return
+        val victimKey = victim.key
+        cache.remove(victimKey)
+        println("\uD83D\uDDD1\uFE0F DataCache: Evicted key '$victimKey' (limit: $maxEntries entries)")
     }
     
     /**
